When a converter class cannot be loaded, the registry only prints a bare stack trace. It does not say that registration stopped there, or which attributes still got a converter. A maintainer cannot tell how incomplete the map is. A successful build also leaves no record of how many converters were registered.

The constructor fills the map inside one try block, so the first failing Class.forName aborts every later registration. The catch block calls only e.printStackTrace(). The stack trace names the missing class but does not say that it stopped the whole registration. It also does not say which attribute names are now in the map. ValueTranslator takes the map from getConverters() as its known converters. When the map is only partly filled, that shows up much later as attributes that silently stay unconverted, and nothing links them back to this failure.

I want the failure reported through java.util.logging at SEVERE, with a message that makes the consequence explicit. It should name the class that could not be loaded, which is typically what ClassNotFoundException carries as its message from Class.forName. It should give converters.size() and converters.keySet(), so anyone reading the log sees which attributes did get a converter. The exception is passed to the log call, so the stack trace is still recorded. On the success path I add one FINE record with the number of registered converters. It is off by default, so normal output does not change. I considered splitting the try block so that one bad class skips only its own entry. That changes what callers receive, though, and this task is about diagnostics, not behaviour. The map contents, the normal return from the constructor and getConverters all stay exactly as they are.

The stale comment claiming the exception is only printed has to be rewritten. I fetch the logger with Logger.getLogger(ValueConverters.class.getName()) where it is used, so the field area stays untouched. The only other change is the two imports. The SEVERE message is built by plain concatenation and passed with no parameters, so MessageFormat never touches the bracketed key set.

Take a classpath without SafeTextConverter. Today stderr gets a ClassNotFoundException trace and nothing else. With the new logging, a SEVERE record says "Could not load converter class com.soltano.widgets.converters.SafeTextConverter". It then gives the number of attributes registered before tabName and lists them, ending with tabForeground, followed by the same stack trace. With every class present, nothing is printed unless FINE is enabled, and then a single "Registered n value converters" record appears. A test could install a handler and check that the SEVERE record is not emitted in the normal case.

@@ -9,6 +9,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Map of the known value converters, keyed by attribute name.
@@ -67,9 +69,17 @@
             converters.put("visible", Class.forName("com.soltano.widgets.converters.CSSVisibleConverter"));
             converters.put("width", Class.forName("com.soltano.widgets.converters.CSSPixelConverter"));
             converters.put("wordwrap", Class.forName("com.soltano.widgets.converters.CSSWordWrapConverter"));
+            Logger.getLogger(ValueConverters.class.getName()).log(Level.FINE,
+                    "Registered {0} value converters", converters.size());
         } catch (ClassNotFoundException e) {
-            // The exception is only printed; the constructor still returns normally.
-            e.printStackTrace();
+            // Registration stops at the first class that cannot be loaded, so report the missing
+            // class and the attributes that did get a converter. The constructor still returns
+            // normally, leaving the caller with a partially filled map.
+            Logger.getLogger(ValueConverters.class.getName()).log(Level.SEVERE,
+                    "Could not load converter class " + e.getMessage()
+                    + "; registration stopped after " + converters.size()
+                    + " attribute(s), later attributes have no converter. Registered: "
+                    + converters.keySet(), e);
         }
         
     }
